An address record carries a latitude and longitude, but nothing in the app can say how far an address is from a given point, such as the user's position or another address. Any screen that wants to sort or filter addresses by distance has to redo the spherical maths itself. Address should be able to report its distance in metres to a coordinate pair or to another address.

Today Address is a plain holder. The `lat` and `lng` fields are doubles set with `setLat` and `setLng`. As far as I know, the data source fills them from `getDouble` on the cursor, both when it builds a full record and when it builds the reduced record that only carries full road, coordinates and building. The only thing callers do with the coordinates is turn them into text with `String.valueOf`. So the record knows where it is, but it cannot answer the obvious question about its position: how far away something else is. Any distance work would have to live in a screen or adapter, pulling out `getLat()` and `getLng()` and repeating a formula that belongs with the data.

I am putting the calculation on Address because it only needs the record's own two fields and the standard `Math` class. I use the haversine formula on degrees converted with `Math.toRadians`, with a mean earth radius of 6371000 metres held in a private static constant next to the other fields. The result is in metres. An equirectangular shortcut would be a few lines shorter, but it drifts over longer spans, and the extra cost of haversine is trivial. I also add a second form that takes another Address and forwards its `getLat()` and `getLng()`, since comparing two records is the likely use. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

The main edge case is floating-point rounding. For nearly antipodal points the intermediate value `a` can come out a hair above 1. Then `Math.sqrt(1 - a)` yields NaN, and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays at half the circumference. Identical points give `a` of 0 and a distance of exactly 0. A separate concern is records whose coordinates were never set. Their `lat` and `lng` stay at the field default of 0, so they will measure from 0,0. The method cannot tell "unset" from a real 0,0. Callers that build partial records probably always set coordinates, but that is worth checking before trusting the numbers. The Address overload does not guard against a null argument, which matches how the rest of the class treats its inputs.

For an example, take an address at latitude 0, longitude 0 measured against the point 0, 1. The longitude difference is about 0.0174533 radians. `a` comes to roughly 7.615e-5, and the angle `c` is about 0.0174533. The result is close to 111195 metres, which is one degree along the equator. Measuring an address against its own coordinates gives 0. Before this change neither answer can be obtained from the class at all.

A test should pin down both of these values, within a small tolerance for the one-degree case. It should also check that swapping the two points gives the same distance, that the Address overload matches the coordinate form, and that a pair like 0,0 and 0,180 returns about 20015087 metres rather than NaN.

@@ -35,6 +35,10 @@
      */
     private String fullRoad;
     private String index;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public int getAddressId() {
         return addressId;
@@ -133,4 +137,27 @@
     public void setRoad(String road) {
         this.road = road;
     }
+
+    /**
+     * Returns the great-circle distance in metres between this address and the given point,
+     * using the haversine formula on the stored latitude and longitude in degrees.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Returns the distance in metres between this address and another one, using the stored
+     * latitude and longitude of both.
+     */
+    public double distanceTo(Address other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
 }
